When building or reading a getLockPwd reply goes wrong, the error does not say where. A failure on one of the four fields, while decoding or encoding, surfaces without naming the reply or the field. Asking the reply for a response body only says that "this object" is not a request body. Please make these errors name the reply and the field or endpoint concerned, without ever putting a field's value in the text. A field failure may now arrive as a plain RuntimeException, provided the original stays attached as its cause. Successful decoding and encoding must give exactly what they give today.

The constructor that takes a VisitSource passes the sign entry to isEmpty and then fills four fields, each from source.getValue under its own key. The four-argument encode does the reverse: for each field it calls onFieldBegin, onFieldValue and onFieldEnd on the visitor and appends what comes back. Neither place does anything when one of those calls throws, so the exception leaves with whatever text the source or visitor gave it. Neither of those is told by this class to mention the reply, so the text probably says nothing about it.

That matters here because the four fields are all strings and are handled identically. A stack trace leads to a line number at best, and the message does not tell a broken closePwd from a broken retmsg. The app shows the two passwords to the user in a dialog and the return message on screen, so knowing which one failed is the first thing anybody debugging this needs.

The createResponseBody pair has a related weakness. Both overloads throw "this object is not a WebAPI RequestBody" when isRequestBody is false, and the text identifies neither the class nor the endpoint. The overload with an action name also drops that name, although it is the one detail the caller supplied. I keep the condition, the RuntimeException type and the opening words, and append that RetGetLockPwd is the reply to /api/iotca/business/getLockPwd, plus the action in the second overload.

For the fields I want one place per direction that knows the field name. A single try block around the whole walk would need a separate variable to track the current field, and it would have to be kept in step with twelve calls by hand. A small private method per direction already receives the name, so the message cannot drift from the field being processed. It also reduces the repeated three-call groups in encode to one call per field, with the position passed once. The value parameter stays declared as java.lang.String, so the same visitor methods are selected as now, and the arguments remain 1, the position, 4, the name or value, and this.

Take a reply with retcode "0" and closePwd unset, encoded with a visitor that throws IllegalArgumentException("null value") for a null value. At present the caller gets exactly that exception, with no hint of the field. With the new code the caller gets a RuntimeException reading "RetGetLockPwd: cannot encode field closePwd (4 of 4)", and the IllegalArgumentException is its cause. Likewise createResponseBody("open") now gives "this object is not a WebAPI RequestBody: RetGetLockPwd is the reply to /api/iotca/business/getLockPwd, action open" where it used to stop after RequestBody.

Wrapping does change the type that escapes. I considered rethrowing the same exception, but its message cannot be altered, and a suppressed note is easy to overlook. A RuntimeException with a cause matches what this class already throws. The remaining risk is a caller that catches a narrower type around decoding or encoding. The API context constructs this body from a visitor source, so its handling is the one to check. Only RuntimeException is caught, so errors such as running out of memory pass through untouched.

Two things stay deliberately outside. The sign check at the top of the constructor keeps its own exceptions, since it is not one of the four fields and something may depend on how it fails. The object begin and end callbacks are also left alone, because no field is in progress there. The new messages carry the field name and never the value, since openPwd and closePwd are passwords and would otherwise end up wherever the error is logged.

A test should pin the success path first: a recording visitor must see the same callbacks in the same order, with openPwd still going out as (1, 3, 4), and the joined string must be unchanged. Then a visitor that throws on one field should yield that field's name and position with the original as cause, and a source that throws on retmsg should name retmsg. Finally, both createResponseBody overloads should be checked for the endpoint, and the second for the action.

@@ -78,10 +78,17 @@
 	 */
 	public RetGetLockPwd(VisitSource source, Map<String, SecureKey> securekeys) {
 		isEmpty(source.getValue("sign"));
-		this.setRetcode(source.getValue("retcode"));
-		this.setRetmsg(source.getValue("retmsg"));
-		this.setOpenPwd(source.getValue("openPwd"));
-		this.setClosePwd(source.getValue("closePwd"));
+		this.setRetcode(readField(source, "retcode"));
+		this.setRetmsg(readField(source, "retmsg"));
+		this.setOpenPwd(readField(source, "openPwd"));
+		this.setClosePwd(readField(source, "closePwd"));
+	}
+	private static java.lang.String readField(VisitSource source, String name) {
+		try {
+			return source.getValue(name);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("RetGetLockPwd: cannot read field " + name, e);
+		}
 	}
 	public String encode() {
 		// Relies on the inherited context for both the visitor and the key map, and uses 1 for
@@ -100,20 +107,23 @@
 		// field callback gets a fixed 1, then the field's 1-based position, then the total of 4,
 		// so openPwd goes out as (1, 3, 4). Fragments are appended in call order.
 		sb.append(visitorObject.onObjectBegin(major, minor, "RetGetLockPwd", this));
-		sb.append(visitorObject.onFieldBegin(1, 1, 4, "retcode", this));
-		sb.append(visitorObject.onFieldValue(1, 1, 4, retcode, this));
-		sb.append(visitorObject.onFieldEnd(1, 1, 4, "retcode", this));
-		sb.append(visitorObject.onFieldBegin(1, 2, 4, "retmsg", this));
-		sb.append(visitorObject.onFieldValue(1, 2, 4, retmsg, this));
-		sb.append(visitorObject.onFieldEnd(1, 2, 4, "retmsg", this));
-		sb.append(visitorObject.onFieldBegin(1, 3, 4, "openPwd", this));
-		sb.append(visitorObject.onFieldValue(1, 3, 4, openPwd, this));
-		sb.append(visitorObject.onFieldEnd(1, 3, 4, "openPwd", this));
-		sb.append(visitorObject.onFieldBegin(1, 4, 4, "closePwd", this));
-		sb.append(visitorObject.onFieldValue(1, 4, 4, closePwd, this));
-		sb.append(visitorObject.onFieldEnd(1, 4, 4, "closePwd", this));
+		encodeField(sb, visitorObject, 1, "retcode", retcode);
+		encodeField(sb, visitorObject, 2, "retmsg", retmsg);
+		encodeField(sb, visitorObject, 3, "openPwd", openPwd);
+		encodeField(sb, visitorObject, 4, "closePwd", closePwd);
 		sb.append(visitorObject.onObjectEnd(major, minor, "RetGetLockPwd", this));
 		return sb.toString();
+	}
+
+	private void encodeField(StringBuffer sb, VisitObject visitorObject, int position, String name, java.lang.String value) {
+		try {
+			sb.append(visitorObject.onFieldBegin(1, position, 4, name, this));
+			sb.append(visitorObject.onFieldValue(1, position, 4, value, this));
+			sb.append(visitorObject.onFieldEnd(1, position, 4, name, this));
+		} catch (RuntimeException e) {
+			// The message names the field but never its value, which may be a password.
+			throw new RuntimeException("RetGetLockPwd: cannot encode field " + name + " (" + position + " of 4)", e);
+		}
 	}
 
 	public String encode(VisitObject visitObject) {
@@ -139,7 +149,8 @@
 		// isRequestBody returns false in this class, so this throws RuntimeException unless a
 		// subclass overrides isRequestBody.
 		if (this.isRequestBody() == false) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException("this object is not a WebAPI RequestBody: "
+					+ "RetGetLockPwd is the reply to /api/iotca/business/getLockPwd");
 		}
 		return super.context.createResponseBody("/api/iotca/business/getLockPwd");
 	}
@@ -147,7 +158,8 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String actionName) {
 		if (this.isRequestBody() == false) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException("this object is not a WebAPI RequestBody: "
+					+ "RetGetLockPwd is the reply to /api/iotca/business/getLockPwd, action " + actionName);
 		}
 		return super.context.createResponseBody("/api/iotca/business/getLockPwd", actionName);
 	}
